When the splash countdown ends and the app is a StickerApplication, moving on to StartingActivity depends entirely on the app-open ad manager calling back. If no ad is loaded and the callback never arrives, or it arrives very late, the user is left on a splash screen that just says "Done." with nothing else happening. The splash should wait for the ad only for a bounded time and then continue anyway. StartingActivity must still open only once, even if the ad callback arrives after the fallback has fired.

Today onFinish sets startTime to 0, shows "Done." and then branches on the application type. In the StickerApplication branch it builds an OnCompleteListener whose only job is to start StartingActivity, and passes it to appOpenAdManager.showAdIfAvailable. The comment there already admits that navigation in this branch depends on the ad manager calling onComplete. Nothing else in that branch ever leaves the splash. If that manager swallows the callback, for example because an ad failed to load or a listener was dropped, the activity stays put forever.

The fix is a timed fallback owned by this class. Just before handing the listener to the ad manager, I post a Runnable on a main-looper Handler with a delay of adTimeoutMillis. If onComplete arrives first, it removes that Runnable and navigates. If the delay runs out first, the Runnable logs a warning and navigates. I post the fallback before calling showAdIfAvailable on purpose. If the manager has no ad and calls onComplete synchronously, removeCallbacks then finds the Runnable and cancels it, instead of the post happening afterwards and firing later for no reason.

Because the two paths can race, starting the activity moves into one private helper, startStartingActivity. It checks and sets a navigated flag, so only the first call starts StartingActivity and later calls do nothing. The else branch uses the same helper, so every path goes through a single guard. A plain boolean is enough here. onFinish and the Handler run on the main thread, and the ad callback is probably delivered there too.

I could also add a timeout inside the ad manager. But the weakness shows up in this class: the ad manager's contract is its own business, and only this timer knows that a user is waiting for the next screen. For the duration I add a second constructor that takes adTimeoutMillis. The existing four-argument constructor delegates to it with DEFAULT_AD_TIMEOUT_MILLIS of 8000. SplashActivity builds the timer with (this, 5000L, 1000L, timerTextView), so that call still compiles and now gets the bounded wait. A value of 0 or less skips posting the fallback, which restores today's behaviour of waiting only for the callback. Without that rule, a zero delay would navigate at once and cut off any ad.

There is one real risk. This class cannot tell whether an ad is on screen when the delay runs out. If a user keeps an ad open longer than the timeout, StartingActivity starts while the ad is still showing. That is why the default is generous rather than tight, and why callers who prefer the old strict wait can pass 0. The header comment and the comment above the listener both say the callback is the only trigger, so I reword them to describe the timeout and the start-at-most-once rule.

Take the existing caller's 5000 ms countdown, and suppose the ad manager never calls back. Today the label ends on "Done." and the activity never moves. With the change, StartingActivity starts 8000 ms after onFinish and a warning is logged. Now suppose an ad is shown and closed after 3000 ms. Today onComplete starts StartingActivity at that point. With the change it does the same, and the pending fallback is removed so nothing fires at 8000 ms. If the callback comes at 9000 ms instead, the fallback has already navigated at 8000 ms and the late onComplete is a no-op.

A test should cover four cases. A listener that is never called should lead to exactly one start after the timeout. A listener called before the timeout should lead to exactly one start and no later one. A listener called after the timeout should not start a second activity. A timeout of 0 should post nothing and wait only for the callback. The non-StickerApplication path should still start StartingActivity straight away through the same guard.

@@ -2,13 +2,16 @@
  * Runs the splash-screen countdown. Each tick stores the remaining whole seconds in the activity's
  * startTime and shows them in a status label. On finish it moves on to StartingActivity. If the
  * application is a StickerApplication, that start waits for the app-open ad manager's completion
- * callback. Otherwise it logs an error and starts the activity at once.
+ * callback, but no longer than adTimeoutMillis; a value of 0 or less waits for the callback only.
+ * Otherwise it logs an error and starts the activity at once. StartingActivity is started at most once.
  */
 package com.dalnetra.ffproskintool.activities;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -17,11 +20,21 @@
 public class SplashCountdownTimer extends CountDownTimer {
     public final TextView statusText;
     public final SplashActivity activity;
+    // How long onFinish waits for the ad manager before starting StartingActivity anyway.
+    public static final long DEFAULT_AD_TIMEOUT_MILLIS = 8000L;
+    public final long adTimeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean navigated = false;
 
     public SplashCountdownTimer(SplashActivity activity, long millisInFuture, long countDownInterval, TextView statusText) {
+        this(activity, millisInFuture, countDownInterval, statusText, DEFAULT_AD_TIMEOUT_MILLIS);
+    }
+
+    public SplashCountdownTimer(SplashActivity activity, long millisInFuture, long countDownInterval, TextView statusText, long adTimeoutMillis) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
         this.statusText = statusText;
+        this.adTimeoutMillis = adTimeoutMillis;
     }
 
     @Override
@@ -41,20 +54,40 @@
             StickerApplication applicationInstance = (StickerApplication) application;
 
                 SplashActivity activity1 = activity;
-                // StartingActivity is started only from this callback, so in this branch
-                // navigation depends on the ad manager calling onComplete.
+                // StartingActivity is started from this callback or, if the ad manager has not
+                // called onComplete within adTimeoutMillis, from the fallback below.
+                final Runnable fallback = new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.w("SplashActivity", "App-open ad did not complete in time, continuing.");
+                        startStartingActivity();
+                    }
+                };
                 StickerApplication.OnCompleteListener listener = new StickerApplication.OnCompleteListener() {
                     @Override
                     public void onComplete() {
-                        activity.startActivity(new Intent(activity, StartingActivity.class));
+                        handler.removeCallbacks(fallback);
+                        startStartingActivity();
                     }
                 };
+                if (adTimeoutMillis > 0) {
+                    handler.postDelayed(fallback, adTimeoutMillis);
+                }
                 applicationInstance.appOpenAdManager.showAdIfAvailable(activity1, listener);
         } else {
             Log.e("SplashActivity", "Failed to cast application to MyApplication.");
-            activity.startActivity(new Intent(activity, StartingActivity.class));
+            startStartingActivity();
         }
 
 
     }
+
+    // Starts StartingActivity once; later calls from the ad callback or the fallback do nothing.
+    private void startStartingActivity() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        activity.startActivity(new Intent(activity, StartingActivity.class));
+    }
 }
